Coming back to the gender screen, for example with Back from the age step, always forgets the gender the user already picked. Next then does nothing until a row is tapped again, and the list never shows which row is chosen. The stored choice should be restored and shown.

Right now onResume sets mSelectedGender to "" on every resume, and onClick ignores Next while the string is empty. onAnimationEnd writes the choice to UserModel.getInstance().getUser().gender before moving to the age state. So a user who goes forward and then back has a stored gender but sees a blank screen where Next is dead. The ListView is also built with no choice mode, so a tap sets the field but never marks the row.

I want onResume to read the gender already on the shared user and treat it as the current choice. onItemClick maps row 0 to "f" and every other row to "m", so I reverse that mapping. A stored "f" selects row 0. A stored "m" selects row 1, but only when the list has more than one row. Anything else, including null or an unknown value, keeps today's behaviour: an empty choice and a cleared list. I compare with "f".equals(stored) so a null gender is safe. The field is probably a String, because this class assigns a String to it. I keep the restore in onResume rather than onViewCreated because the reset already happens there, and onResume runs on every return, even when the view is not rebuilt.

To show the choice, I keep the ListView in a field, mList, and set CHOICE_MODE_SINGLE. With that mode, a tap checks its row and unchecks the previous one, and setItemChecked marks the restored row. Whether the row looks highlighted depends on the item layout reacting to the checked or activated state, which I still need to check. onResume still clears the layout animation listener, so returning to the screen cannot trigger navigation.

Examples: the stored gender is "m" and the user returns. Today mSelectedGender is "" and Next is ignored. After the change, mSelectedGender is "m", row 1 is checked, and Next runs the exit animation right away. With a null gender, both old and new code leave the choice empty. A test should cover "f", "m" and null on resume, and check that Next is ignored only in the null case.

@@ -25,9 +25,11 @@
 
     public static final String TAG = "ProfileGenderFragment";
     private LinearLayout mContainer;
+    private ListView mList;
     /**
      * An empty string means nothing is chosen. The field is set only in onResume and onItemClick,
-     * so it is null before the first resume.
+     * so it is null before the first resume. On resume it takes the gender already stored on the
+     * shared user when that is "f" or "m".
      */
     private String mSelectedGender;
 
@@ -75,18 +77,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContainer = (LinearLayout) view.findViewById(R.id.profile_gender_container);
-        ListView list = (ListView) view.findViewById(R.id.profile_gender_list);
-        list.setOnItemClickListener(this);
-        list.setAdapter(new ProfileGenderAdapter(getActivity()));
+        mList = (ListView) view.findViewById(R.id.profile_gender_list);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setOnItemClickListener(this);
+        mList.setAdapter(new ProfileGenderAdapter(getActivity()));
         view.findViewById(R.id.profile_gender_next).setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen clears the choice, so Next does nothing until a row is
-        // tapped again.
-        mSelectedGender = "";
+        // A gender already stored on the shared user is chosen and checked again, so Next works at
+        // once. Anything else clears the choice until a row is tapped.
+        String stored = UserModel.getInstance().getUser().gender;
+        if ("f".equals(stored)) {
+            mSelectedGender = stored;
+            mList.setItemChecked(0, true);
+        } else if ("m".equals(stored) && mList.getCount() > 1) {
+            mSelectedGender = stored;
+            mList.setItemChecked(1, true);
+        } else {
+            mSelectedGender = "";
+            mList.clearChoices();
+        }
         // Drops a listener left from an earlier Next, so a layout animation on return does not
         // navigate.
         mContainer.setLayoutAnimationListener(null);
